The view setup in `onCreateView` is hard to read and easy to break. Seven required children are looked up in seven nested `if` blocks. A separate `id` variable has to be updated by hand before each lookup, so that the exception at the bottom names the right view. If someone adds a child and forgets that update, the error blames the wrong one. Make the setup read as a flat sequence in which the reported id cannot drift from the id looked up. The lookup order, the `NullPointerException`, its message and the resulting binding must stay as they are.

`onCreateView` inflates the layout and then looks for seven children. Every successful lookup opens another `if`, so the code that does the real work, building `FragmentChatBinding` and `ZexaQueryManager`, sits seven levels deep. If any lookup returns null, control falls out of all the blocks to the single `throw` at the end, which names whatever value `id` holds at that moment.

The weak point is that `id` variable. Each resource number is written twice, once as the value of `id` and once as the argument of `findChildViewById`, and nothing ties the two together. A wrong or forgotten assignment still compiles and still works while the layout is complete. It only shows up when a view is missing, and then the message sends the reader to a child that is actually present.

The shape comes from wanting one shared `throw`. Once a lookup can fail by itself, neither the nesting nor the mutable variable is needed. I therefore want a small private function, `requireChild`, that takes the root view and an id and returns the child, or throws with that same id. The number is then written once per child, and the lookup and the error message both use the same parameter.

I considered keeping the lookups inline and giving each one its own elvis `throw`. That flattens the code too, but it repeats the message text seven times and still writes every number twice. A loop over a list of ids would check presence neatly, but five of the children are needed as typed values for the binding, so they would have to be looked up again afterwards. A generic function bounded by `View` covers both needs, because the caller names the type it expects just as it does with `findChildViewById` today.

Two of the seven children need some care. The `ConstraintLayout` with id 2131231043 and the `FrameLayout` with id 2131231304 are only tested for null and never passed to `FragmentChatBinding`. In flat code their calls have unused results and look like leftovers that someone might tidy away, so a short comment has to say that the layout must contain them. They also keep their places in the sequence, since the order decides which id is reported when several children are missing.

Take a layout without the submit button. Today `id` becomes 2131231263, `fabSubmit` is null, and the final `throw` passes 2131231263 to `getResourceName`. With `requireChild`, the lookup for 2131231263 returns null and the function throws a `NullPointerException` with the same prefix and the same resource name. If 2131231042 and 2131231304 are both missing, both forms name 2131231042, because it comes first. With a complete layout, both forms assign `binding`, then `queryManager`, and return the same root.

The failure path also keeps its side effects, or rather its lack of them. At present nothing is assigned until the last child is found, and in the flat version all seven calls still come before the cast to `ConstraintLayout` and both assignments. A missing child therefore still leaves `binding` and `queryManager` untouched. The one difference is in the stack trace: the exception now starts in `requireChild`, and the frame below it points at the line in `onCreateView` for the child that is missing, which is more useful than one shared line. Other code in the program goes through `modelReady` and `ChatFragment.submitQuery`, and neither is involved here. The new function stays private, so the fragment offers nothing new to callers.

A test should pin down the reported name, since that is what the old form could get wrong. It would inflate a layout with one required child left out, expect a `NullPointerException`, and compare the message with the resource name of that child, repeated for each of the seven ids. One case with two missing children fixes the order, and one with a complete layout checks that the returned view is the inflated root and that `binding` is set.

@@ -62,40 +62,22 @@
         savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(2131427382, container, false)
-        // Each required child is checked in turn; the id of the first missing one is reported
-        var id = 2131230796
-        val txtLabel = ViewBindings.findChildViewById<TextView>(view, 2131230796)
-        if (txtLabel != null) {
-            id = 2131231043
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131231043) != null) {
-                id = 2131231042
-                val edtTxtChatInput = ViewBindings.findChildViewById<EditText>(view, 2131231042)
-                if (edtTxtChatInput != null) {
-                    id = 2131231213
-                    val txtInfo = ViewBindings.findChildViewById<TextView>(view, 2131231213)
-                    if (txtInfo != null) {
-                        id = 2131231238
-                        val messagesRecycleView = ViewBindings.findChildViewById<RecyclerView>(view, 2131231238)
-                        if (messagesRecycleView != null) {
-                            id = 2131231263
-                            val fabSubmit = ViewBindings.findChildViewById<FloatingActionButton>(view, 2131231263)
-                            if (fabSubmit != null) {
-                                id = 2131231304
-                                if (ViewBindings.findChildViewById<FrameLayout>(view, 2131231304) != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = FragmentChatBinding(
-                                        root, txtLabel, edtTxtChatInput, txtInfo, messagesRecycleView, fabSubmit
-                                    )
-                                    queryManager = ZexaQueryManager(requireContext())
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Each required child is checked in turn; the id of the first missing one is reported.
+        // The two unassigned lookups are not part of the binding, but the layout must contain them.
+        val txtLabel = requireChild<TextView>(view, 2131230796)
+        requireChild<ConstraintLayout>(view, 2131231043)
+        val edtTxtChatInput = requireChild<EditText>(view, 2131231042)
+        val txtInfo = requireChild<TextView>(view, 2131231213)
+        val messagesRecycleView = requireChild<RecyclerView>(view, 2131231238)
+        val fabSubmit = requireChild<FloatingActionButton>(view, 2131231263)
+        requireChild<FrameLayout>(view, 2131231304)
+
+        val root = view as ConstraintLayout
+        binding = FragmentChatBinding(
+            root, txtLabel, edtTxtChatInput, txtInfo, messagesRecycleView, fabSubmit
+        )
+        queryManager = ZexaQueryManager(requireContext())
+        return root
     }
 
     override fun onDestroyView() {
@@ -149,6 +131,13 @@
 
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         /**
          * Forwards to the private submitQuery, so code outside the class that holds a fragment
